Simplify how ValidationRuleSets.getAll gathers rule sets for a series. Its two lookups are spelled out separately, and interleaved counters decide whether to sort, which makes a simple rule hard to check. Callers must keep getting the same rule sets in the same order.

getAll asks parLocMap for two lists, one under the header's own location and one under Location.NONE, and hands each to add. Both lookups use the same parameter and differ only in the location, yet each repeats the full generic type. After that, count and addCount are juggled: count starts as the length of an empty array, so it is always 0, addCount is the growth from the first call, count absorbs it, and addCount is then reused for the second call. A comment has to explain what each variable means at which moment.

All the sort condition needs is the length after the first lookup and the length after the second. I let add take the location and do the lookup itself, so getAll becomes two short calls with one remembered length between them. Sorting then happens when that length is not zero and the final length differs from it. add has to stop being static because it now reads parLocMap; it is private, so no outside caller is affected. Always sorting would be shorter still, but it would do needless work when only one lookup contributes, because that list is already in index order, so I keep the condition.

Take a header with two applicable rule sets at its own location and one under Location.NONE. Today count goes 0, then 2, addCount ends at 1, and the array is sorted. With the new lines count is 2, the final length is 3, and it is sorted too. With none at the location and two under Location.NONE, count is 0 both ways and the list order is left alone. With two at the location and none under Location.NONE, addCount is 0 today and the lengths are equal afterwards, so again nothing is sorted.

A key without an entry still gives a null list, and add still returns its input unchanged. The second lookup now runs after the first list has been filtered instead of before it, which should not matter because the map is probably never modified after construction. The comment on add must mention the location. A test should pin down the three cases above, with indices that interleave across the two keys so that a missing sort shows up.

@@ -145,29 +145,22 @@
      * something; otherwise the single list's order is returned as is.
      */
     public ValidationRuleSet[] getAll(FewsTimeSeriesHeader hdr, Period period) {
-        UnmodifiableCompoundKeyMultiMap.List<Parameter, Location, ValidationRuleSet> applicableRuleSets1 = parLocMap.getList(hdr.getParameter(), hdr.getLocation());
-        UnmodifiableCompoundKeyMultiMap.List<Parameter, Location, ValidationRuleSet> applicableRuleSets2 = parLocMap.getList(hdr.getParameter(), Location.NONE);
-
-        ValidationRuleSet[] runRuleSets = ValidationRuleSet.clasz.emptyArray();
+        ValidationRuleSet[] runRuleSets = add(hdr, period, hdr.getLocation(), ValidationRuleSet.clasz.emptyArray());
         int count = runRuleSets.length;
-        runRuleSets = add(hdr, period, applicableRuleSets1, runRuleSets);
-        // count holds the size after the first lookup, and addCount holds how many the second
-        // lookup added.
-        int addCount = runRuleSets.length - count;
-        count += addCount;
-        runRuleSets = add(hdr, period, applicableRuleSets2, runRuleSets);
-        addCount = runRuleSets.length - count;
-
-        if (count != 0 && addCount != 0) //only sort when both lookups contributed rule sets
+        runRuleSets = add(hdr, period, Location.NONE, runRuleSets);
+
+        if (count != 0 && runRuleSets.length != count) //only sort when both lookups contributed rule sets
             Arrays.sort(runRuleSets, Comparator.comparingInt(ValidationRuleSet::getIndex));
         return runRuleSets;
     }
 
     /**
-     * Appends the rule sets applicable to the header and period and trims the array to the exact
-     * count at the end. A null list, meaning no entry for that key, returns the input unchanged.
-     */
-    private static ValidationRuleSet[] add(FewsTimeSeriesHeader hdr, Period period, UnmodifiableCompoundKeyMultiMap.List<Parameter, Location, ValidationRuleSet> applicableRuleSets, ValidationRuleSet[] runRuleSets) {
+     * Appends the applicable rule sets stored under the header's parameter and the given location
+     * and trims the array to the exact count at the end. A null list, meaning no entry for that
+     * key, returns the input unchanged.
+     */
+    private ValidationRuleSet[] add(FewsTimeSeriesHeader hdr, Period period, Location location, ValidationRuleSet[] runRuleSets) {
+        UnmodifiableCompoundKeyMultiMap.List<Parameter, Location, ValidationRuleSet> applicableRuleSets = parLocMap.getList(hdr.getParameter(), location);
         if (applicableRuleSets == null)
             return runRuleSets;
         int count = runRuleSets.length;
